The three login-reply parsers each turn a failure status code into a toast message with the same hand-copied if/else chain. Code 1103 means a wrong password, 1105 a missing account and 1010 too many attempts. The only difference between the copies is the fallback text for unknown codes. Any new code or wording change has to be made three times, and the copies can drift apart without anyone noticing. Please keep the mapping in one place so all three parsers share it. The texts each parser shows today, including each one's own fallback, must stay exactly the same.

Each of `parsLoginResult`, `parsAutoLoginResult` and `parsOnceLoginResult` ends in an `else` branch for status codes that are neither "0" nor "50001". In every copy, a local `errorMsg` starts with a default. It is overwritten for "1103", "1105" and "1010", and then shown with `Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()`. The three texts for the known codes are character for character the same in all three copies. The defaults are not all the same. `parsLoginResult` and `parsAutoLoginResult` start from "系统错误！", while `parsOnceLoginResult` starts from "网络不给力，请尝试其他登陆方式！", written with a stray double semicolon.

The weakness is plain duplication of a piece of domain knowledge: which server code means what to the user. When the server adds a code, or someone rewords "帐号不存在", a maintainer has to find all three chains. Missing one means the same server reply shows a different message depending on which screen started the login. That inconsistency is hard to notice because each branch still works on its own.

I want one private static method that takes the context, the status code and the fallback text, picks the message and shows the toast. Each `else` branch then becomes a single call that passes its own default. Passing the default as an argument is what keeps `parsOnceLoginResult` different from the other two, which it has to stay. I considered folding the default into the helper and adding a flag for the one-time login, but a flag would hide the actual text behind a boolean. The literal at the call site reads better and keeps each parser's choice visible where it is made.

I also considered going further and pulling the whole success branch into a shared helper, since that part is duplicated too. It differs in real ways, though. `parsOnceLoginResult` stores an MD5 of the password and picks the login key from `flag`. It reports only three fields and never takes the real-name path. Sharing it would need several parameters, and the result would be harder to read than the copies. The failure mapping, by contrast, is truly identical apart from its default, so it is the clean thing to share.

The helper keeps the `status_code.equals(...)` comparisons the parsers use now. Within the `else` branch the code is never null. Each parser has already called `status_code.equals("50001")` on the way there, so a null would have thrown before reaching the helper. I am not adding null handling, because that would change nothing reachable and is not what this task is about. The order of the checks stays 1103, 1105, 1010, although the codes are distinct, so the order cannot change the result anyway.

Two examples show the behaviour. For a reply whose `status_code` is "1105", all three parsers show "帐号不存在" today and still do afterwards, and each returns false because `isSuc` keeps its initial value. For an unknown code such as "2001", `parsLoginResult` and `parsAutoLoginResult` show "系统错误！" and `parsOnceLoginResult` shows "网络不给力，请尝试其他登陆方式！". The same happens after the change, because those exact literals are passed as the fallbacks. The toast length stays `Toast.LENGTH_SHORT`, and the login response listener is still not told in these branches.

The comments around these branches need care. In `parsLoginResult`, one comment explains the meaning of 1103, 1105 and 1010 and says that unknown codes keep the default. A second comment says failure codes only show a toast and return false. The code meanings now belong on the helper. The call site keeps the note about returning false without telling the listener, plus a short remark that unknown codes fall back to the system-error text. In `parsOnceLoginResult`, the comment contrasting its fallback with the other parsers' system-error text stays true and stays next to the call, where the differing literal now sits. The double semicolon disappears with the old declaration.

Nothing outside the three branches changes. The helper is private, so `QualelioLogin`, `MainLoginDialog`, `SwitchThridManagerDialog` and the existing test keep calling the public parsers with the same signatures and get the same booleans. Nothing that is stored or sent to the server is touched, and the login record and singleton updates in the success branches are left alone. The helper goes next to the parsers, just before the account-validation methods, with a short Chinese doc comment like its neighbours.

For tests, the existing rules test already feeds replies to `parsAutoLoginResult` with a null inflater and expects false. Those cases pass through the new helper for failure codes and should behave as before. A sharper test would run each of the three parsers with "1103", "1105", "1010" and one unknown code, and assert both the false return and the shown toast text. That is probably doable with the toast shadow that a Robolectric-style harness offers. It would pin down in particular that `parsOnceLoginResult` keeps its own fallback and the other two keep "系统错误！".

This stays a small, behaviour-preserving refactor. There are three call sites, one helper, the same messages and the same return values. The only thing that changes for future work is that a new status code or a reworded message is now a one-place change.

@@ -136,20 +136,9 @@
 				// 只有游客登录会刷新token后重试；其它登录返回失败，由调用方重新显示登录界面
 				isSuc = isRemember.equals("visitor");
 			} else {
-				// Unknown codes keep this default. Code 1103 means a wrong password, 1105 a
-				// missing account and 1010 too many attempts.
-				String errorMsg = "系统错误！";
-				if (status_code.equals("1103")) {
-					errorMsg = "密码不正确";
-				} else if (status_code.equals("1105")) {
-					errorMsg = "帐号不存在";
-				} else if (status_code.equals("1010")) {
-					errorMsg = "尝试次数过多，请稍后重试！";
-				}
-
 				// Failure codes only show a toast here and return false; the login listener is not
-				// told.
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				// told. Unknown codes fall back to the system-error text.
+				showLoginFailure(context, status_code, "系统错误！");
 			}
 		}
 		return isSuc;
@@ -234,16 +223,7 @@
 				// a login screen.
 				isSuc = true;
 			} else {
-				String errorMsg = "系统错误！";
-				if (status_code.equals("1103")) {
-					errorMsg = "密码不正确";
-				} else if (status_code.equals("1105")) {
-					errorMsg = "帐号不存在";
-				} else if (status_code.equals("1010")) {
-					errorMsg = "尝试次数过多，请稍后重试！";
-				}
-
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				showLoginFailure(context, status_code, "系统错误！");
 			}
 		}
 		return isSuc;
@@ -314,19 +294,31 @@
 			} else {
 				// The default suggests another login method instead of the system-error text the
 				// other parsers use.
-				String errorMsg = "网络不给力，请尝试其他登陆方式！";;
-				if (status_code.equals("1103")) {
-					errorMsg = "密码不正确";
-				} else if (status_code.equals("1105")) {
-					errorMsg = "帐号不存在";
-				} else if (status_code.equals("1010")) {
-					errorMsg = "尝试次数过多，请稍后重试！";
-				}
-
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				showLoginFailure(context, status_code, "网络不给力，请尝试其他登陆方式！");
 			}
 		}
 		return isSuc;
+	}
+
+	/**
+	 * 根据登陆返回码提示错误信息
+	 * @param context 上下文
+	 * @param status_code 返回码
+	 * @param defaultMsg 未知返回码时的提示
+	 */
+	private static void showLoginFailure(Context context, String status_code, String defaultMsg) {
+		// Code 1103 means a wrong password, 1105 a missing account and 1010 too many attempts;
+		// unknown codes keep the caller's default.
+		String errorMsg = defaultMsg;
+		if (status_code.equals("1103")) {
+			errorMsg = "密码不正确";
+		} else if (status_code.equals("1105")) {
+			errorMsg = "帐号不存在";
+		} else if (status_code.equals("1010")) {
+			errorMsg = "尝试次数过多，请稍后重试！";
+		}
+
+		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 验证输入的帐号-密码是否合法 */
